The gallery draws a scrollbar on the right edge once the grid is taller than the area below the header, but the scrollbar is only an indicator. The mouse wheel is the only way to scroll, half a cell per step, which is slow when a folder holds hundreds of screenshots. Make the scrollbar usable with the mouse. Pressing on the thumb and dragging should move the grid with it. Pressing on the bare track should jump there. The bar should show when it is being dragged. Clicking thumbnails and wheel scrolling should keep working as they do now.

Today the render method computes the content height as rows times `cellHeight`. It clamps `scrollOffset` against the viewport, which runs from `HEADER_HEIGHT + HEADER_GAP` to the bottom of the window. When the content is taller than that track, it paints a 3-pixel track at `this.width - 4` and a thumb on top of it. The thumb's height is `Math.max(20, trackH * trackH / totalHeight)` and its top is `galleryTopY + scrollOffset * trackH / totalHeight`. Nothing else refers to those shapes. `mouseClicked` only looks at `hoveredIndex`, and `mouseScrolled` and the per-frame clamp are the only things that move `scrollOffset` apart from the resets. So the bar looks like a control but ignores the mouse.

The missing piece is a mapping from a mouse position back to a scroll offset. Input handlers do not have the content height, because it is only computed while rendering. I considered recomputing it in the click handler by filtering the repository again, as `mouseClicked` already does for the index. But that would repeat the row arithmetic, and the drag handler would need it again on every motion event. It fits better with how the screen already works to remember the height from the last frame, the same way `hoveredIndex` is remembered.

I will add a `lastTotalHeight` field. It is set right after `clampScroll` in the render method. It is reset to 0 at the very start of the render method, so the loading and empty-list branches, which return early, leave no stale height behind. Two more fields go with it: a `draggingScrollbar` flag and a `dragGrabOffset`. The offset is the distance between the mouse and the thumb top when the press began, so the thumb does not jump when it is grabbed off-centre.

The hit test asks for three things. The last frame must have had content taller than the track, which is exactly when the bar is drawn. The mouse must be at or below the gallery top. And the mouse x must be within a new `SCROLLBAR_HIT_WIDTH` of the right edge. I set that to 6 pixels instead of the 3 that are painted, because a 3-pixel target is hard to hit. The extra width only reaches into the right padding. At width 400 the last cell ends at x 384, and the hit zone starts at 394. In `mouseClicked` the scrollbar check comes before the `hoveredIndex` check. That way, even in a narrow window where the minimum thumbnail width pushes a cell under the bar, pressing the bar never opens the viewer.

When the left button is pressed in the zone, the handler works out the thumb top and height with the same two formulas the render method uses. If the press lands on the thumb, the grab offset is the distance into it. If it lands on the bare track, the grab offset is half the thumb height, which centres the thumb under the mouse. In both cases dragging starts and the scroll is applied at once, so a track click jumps immediately.

The override of `mouseDragged(MouseButtonEvent, double, double)` applies the same mapping while the flag is set. The override of `mouseReleased` clears the flag for button 0. Both otherwise defer to super, so the search box still gets its drags and releases.

The mapping itself inverts the render formula. The thumb top relative to the track is `mouseY - dragGrabOffset - trackTop`, and the offset is that value times `lastTotalHeight / trackH`. I then call the existing `clampScroll` with the remembered height and the track height. The result is clamped right away instead of waiting for the next frame, as `mouseScrolled` does, so the field never holds an out-of-range value between events. If `lastTotalHeight` no longer exceeds the track, for example because a search shrank the list mid-drag, the method returns without changing anything.

Here is an example with a track of 200 (window height 260, track top 60) and content of 400. The thumb is `max(20, 40000 / 400)` = 100 tall, and the maximum scroll is 200. At scroll 0 the thumb covers y 60 to 160. Today, pressing at y 100 does nothing unless a cell happens to be there. With the change, that press lands on the thumb and records a grab offset of 40. Dragging to y 150 gives a thumb top of 150 − 40 − 60 = 50, and a scroll of 50 × 400 / 200 = 100. That agrees with the existing comment that scroll 100 puts the thumb 50 below the gallery top. A press at y 230 on the bare track uses a grab offset of 50. That gives a thumb top of 120 and a raw scroll of 240, which `clampScroll` brings down to 200, the bottom of the list.

For feedback, the thumb is filled with `0xFFA0A0A0` while `draggingScrollbar` is set, and with the current `0x80808080` otherwise. The track colour and geometry stay as they are.

Some edge cases. If the button is released outside the window, the release probably still reaches the screen through the usual mouse handler, so the flag clears. Wheel scrolling during a drag stays harmless: the next motion event simply overrides it. The early return in `mouseScrolled` over the header is unaffected. While the list is loading, `lastTotalHeight` is 0, the hit test fails and clicks fall through as today. The existing responder and cache clear keep resetting `scrollOffset` to 0, and the next frame refreshes the remembered height.

A test should cover the following. A press on the thumb followed by a drag moves `scrollOffset` by the drag distance scaled by content over track. A press on the track clamps at the maximum scroll. A press in the bar zone over an overlapping cell does not open the viewer. When the content fits, the zone behaves like any other click. The existing header-text checks are not touched, so the current assertions on the count and cache lines keep holding.

@@ -38,6 +38,11 @@
      */
     private static final int MAX_TEX_DIMENSION = 768;
     private static final int HEADER_SEPARATOR_COLOR = 0x40808080;
+    /**
+     * Width in GUI pixels, measured from the right edge, in which presses grab the scrollbar; it
+     * is wider than the 3 pixels drawn so the bar is easy to hit.
+     */
+    private static final int SCROLLBAR_HIT_WIDTH = 6;
 
     private final Screen parent;
     private final ScreenshotRepository repository;
@@ -68,6 +73,19 @@
      * there is none.
      */
     private int hoveredIndex    = -1;
+    /**
+     * Content height of the grid measured on the last frame, or 0 when no grid was drawn; the
+     * scrollbar uses it to turn mouse positions into scroll offsets.
+     */
+    private int lastTotalHeight = 0;
+    /**
+     * True while the left button, pressed on the scrollbar, is held down.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance between the mouse and the top of the scrollbar thumb when the drag began.
+     */
+    private double dragGrabOffset = 0;
 
     private String searchQuery  = "";
     private EditBox searchField;
@@ -198,6 +216,10 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
+        // Reset first so the loading and empty states, which return early, leave no scrollbar to
+        // grab.
+        this.lastTotalHeight = 0;
+
         // The unfiltered list is used only for the total in the header count.
         List<ScreenshotEntry> all = this.repository.entries();
 
@@ -242,6 +264,7 @@
         // For example, 3 rows of 88 pixels in a 200-pixel viewport allow at most 64 pixels of
         // scroll.
         clampScroll(totalHeight, galleryBottomY - galleryTopY);
+        this.lastTotalHeight = totalHeight;
 
         // Clips cell drawing to the area below the header so partly scrolled cells do not cover
         // it.
@@ -286,7 +309,9 @@
             int thumbH = Math.max(20, trackH * trackH / totalHeight);
             int thumbY = galleryTopY + (int)(scrollOffset * trackH / totalHeight);
             graphics.fill(sbX, galleryTopY, sbX + 3, galleryBottomY, 0x40404040);
-            graphics.fill(sbX, thumbY, sbX + 3, thumbY + thumbH, 0x80808080);
+            // The thumb brightens while it is being dragged.
+            int thumbColor = this.draggingScrollbar ? 0xFFA0A0A0 : 0x80808080;
+            graphics.fill(sbX, thumbY, sbX + 3, thumbY + thumbH, thumbColor);
         }
 
         graphics.disableScissor();
@@ -352,6 +377,30 @@
     }
 
     /**
+     * True when the last frame drew a scrollbar and the point lies in its hit area.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int trackTop = HEADER_HEIGHT + HEADER_GAP;
+        int trackH   = this.height - trackTop;
+        return this.lastTotalHeight > trackH
+                && mouseX >= this.width - SCROLLBAR_HIT_WIDTH
+                && mouseY >= trackTop;
+    }
+
+    /**
+     * Inverts the thumb position formula used when drawing: with track 200 and content 400, a
+     * thumb top 50 below the track gives scroll 100. The result is clamped straight away.
+     */
+    private void scrollToThumbPosition(double mouseY) {
+        int trackTop = HEADER_HEIGHT + HEADER_GAP;
+        int trackH   = this.height - trackTop;
+        if (this.lastTotalHeight <= trackH) return;
+        double thumbTop = mouseY - this.dragGrabOffset - trackTop;
+        this.scrollOffset = thumbTop * this.lastTotalHeight / trackH;
+        clampScroll(this.lastTotalHeight, trackH);
+    }
+
+    /**
      * Locale.ROOT keeps a dot as the decimal mark; 1536 bytes formats as "1.5 KB".
      */
     private static String formatSize(long bytes) {
@@ -373,6 +422,22 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // The scrollbar is checked first so a press on it never opens a cell lying underneath.
+        if (event.button() == 0 && isOverScrollbar(event.x(), event.y())) {
+            int trackTop = HEADER_HEIGHT + HEADER_GAP;
+            int trackH   = this.height - trackTop;
+            int thumbTop = trackTop + (int)(this.scrollOffset * trackH / this.lastTotalHeight);
+            int thumbH   = Math.max(20, trackH * trackH / this.lastTotalHeight);
+            if (event.y() >= thumbTop && event.y() < thumbTop + thumbH) {
+                this.dragGrabOffset = event.y() - thumbTop;
+            } else {
+                // A press on the bare track centres the thumb under the mouse.
+                this.dragGrabOffset = thumbH / 2.0;
+            }
+            this.draggingScrollbar = true;
+            scrollToThumbPosition(event.y());
+            return true;
+        }
         // The list is filtered again and the index bounds-checked, because the index comes from
         // the last frame and the list may have changed since.
         if (event.button() == 0 && this.hoveredIndex >= 0) {
@@ -386,6 +451,24 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            scrollToThumbPosition(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running while the gallery is open.
         return false;
